The quantity row can only stop the plus button from going further. The field next to it still accepts any number its precision allows, so a user can type past the quantity that greyed out the button. A screen should be able to give the view a maximum as a string, with null or empty meaning none. Typing past it should be refused, and a value that replaces the whole content should come down to the maximum. The plus button should stay grey while the maximum is reached. Without a maximum, everything must behave as it does today.

The view has one notion of "no more", and it lives entirely on the button. setForbidAdd turns addButton off and fades it to 0.4, and that is all it does. The editable field is governed only by applyAccuracyFilter, which installs a LengthFilter of 6 when the accuracy is 0 and a DecimalInputFilter otherwise. Both describe the shape of a number, and neither knows how large the number may be.

Take an article of which 50 may be ordered, with accuracy 0. Today the screen can grey the plus button at 50, yet the user can tap the field and type 51, or 999999, because each fits in six digits. The two ways of changing the same quantity therefore disagree, and the screen has to catch the excess somewhere else.

The cause is that setForbidAdd receives a boolean. A boolean is enough for a button that is about to add one step, but the field needs the number itself to judge an arbitrary typed value. So the view has to be told the maximum, and I take it as a string because setNum already receives quantities that way.

I put the check in an InputFilter next to the accuracy filter. A TextWatcher that corrects the text afterwards would be the obvious alternative, but callers attach watchers of their own to the field returned by getCenterEt, and they would first be told of a quantity that is too high and then of the corrected one. A filter decides before the text changes, so an over-limit quantity never reaches them. It comes after the precision filter in the array, so it judges what that filter lets through.

The filter assembles the text as it would look after the change and compares that with the maximum. With a maximum of 50 and a field holding 5, adding 1 would give 51, so the filter returns the replaced part of the old text, which here is empty, and the field stays at 5. Adding 0 gives 50, which is not above the maximum, so the filter returns null and the digit goes in.

Refusing is wrong when the whole content is replaced. setText hands a filter an empty destination, so a refusal there would leave the field blank, and a screen that puts 60 into the field would seem to lose its quantity. When the change covers everything, I return the maximum instead: 60 becomes 50. The same rule applies to the first digit typed into an empty field, so 7 with a maximum of 5 shows 5. That is slightly surprising but sensible, and it needs no guess about where the text came from.

Deletions pass through the filter too, and one of them can raise the value: removing the point from 1.5 gives 15. With a maximum of 10 the filter hands the point back and the field keeps 1.5. Clearing the field always works, because an empty text counts as zero. A lone point also counts as zero, since BigDecimal cannot parse it and a user may well start with it.

The maximum has to respect the precision as well. If it is 2.555 and two decimals are allowed, writing 2.555 into the field would break the rule the other filter enforces. I therefore round it down to the configured accuracy whenever it is used, which gives 2.55, and with accuracy 0 a maximum of 10.5 acts as 10. This is why accuracy becomes a field instead of a local variable. It is still reset to 0 at the start of applyAccuracyFilter, so the configuration is read as before. Trailing zeros are stripped, so 10 is written as 10 and not as 10.00.

The new fields must not carry initialisers. A caller creates the view and asks for getCenterEt straight away, so the superclass constructor probably runs getCenterView. An initialiser in this class would run after that and overwrite the accuracy just stored. Java's defaults of 0, null and false are what I need anyway, and a comment should stop someone from tidying initialisers in later. For the same reason I create the filter inside a method and do not keep it in a final field, which would still be null at that moment.

The button now has two reasons to be grey: the screen's own flag, and a reached maximum. I keep the flag and compute both in one method, so that setForbidAdd(false) cannot switch the button back on at 50 of 50, and dropping from 50 to 49 cannot switch it on while the screen still forbids adding. A watcher on the field recomputes the state after each change. It acts only when a maximum is set, so without one setForbidAdd remains the only thing here that touches the button, with the same enabled state and the same alpha. That condition also avoids addButton during construction, when it may not be assigned yet.

Setting the maximum can find a quantity already in the field. If it is too high, I write the maximum there and move the cursor to the end, and callers' watchers hear of that as an ordinary text change. Passing null or an empty string removes the maximum and leaves the button to the flag alone. A negative maximum, which an oversold stock figure could produce, is treated as 0, because otherwise a minus sign would end up in the field. A string that is not a number throws, just as a malformed accuracy does in the integer parsing.

If getCenterView runs again, the new field gets the same filters and a new watcher, and the button is recomputed from the fresh content. A maximum set earlier therefore survives the rebuild. A watcher left on a discarded field does no harm, since the calculation always reads the current centerEt.

No existing caller passes a maximum, so nothing changes for them until they do: the extra filter returns null at once and the watcher does nothing. One thing still has to be checked on the superclass side, namely whether it keeps its own copy of the quantity besides the text. If it does, a screen should read the quantity from the field when a value has been brought down.

Tests should pin accuracy 0 with a maximum of 50: 5 followed by 1 stays 5, 5 followed by 0 becomes 50 with the button disabled, and setting 60 shows 50. They should also cover 2.555 at two decimals, a negative maximum, setForbidAdd(false) at the maximum, removal of the maximum while the flag is true, and a view without a maximum that still accepts 999999.

@@ -3,13 +3,17 @@
  * container's contents with an inflated EditText layout, keeps that field and limits its input by
  * the configured quantity precision. centerEt stays null until getCenterView runs, which is why
  * the keyboard methods check it, while setNum does not. An external DHBKeyBoardView is bound to
- * the field only if the field already exists when the keyboard is set.
+ * the field only if the field already exists when the keyboard is set. An optional quantity limit
+ * holds for typed and set values alike and greys out the plus button once it is reached.
  */
 package com.rs.dhb.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.zenvidex.dhbplugin.text.StringUtils;
 import com.zenvidex.dhbplugin.view.DecimalInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import rs.dhb.manager.home.activity.MHomeActivity;
 
 public class SingerDialogInputView extends ListAddView {
@@ -32,6 +39,15 @@
     private EditText centerEt;
 
     private DHBKeyBoardView keyBoardView;
+
+    // No initialisers here: if the superclass constructor runs getCenterView, they would
+    // overwrite what that call has stored.
+    private int accuracy;
+
+    // null means that the quantity has no upper limit.
+    private BigDecimal quantityLimit;
+
+    private boolean forbidAdd;
 
     public SingerDialogInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,7 +65,7 @@
      * 根据数量精度设置输入过滤
      */
     private void applyAccuracyFilter(){
-        int accuracy=0;
+        accuracy=0;
         // Two config sources are read in turn, and MHomeActivity.systemInfo overrides
         // appConfigData when both have a value; for example, 2 then 0 yields 0. The values must
         // parse as integers.
@@ -63,9 +79,9 @@
         // as the precision, and the input type is left as the layout sets it.
         if (accuracy==0){
             centerEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            centerEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            centerEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), createLimitFilter()});
         }else {
-            centerEt.setFilters(new InputFilter[]{new DecimalInputFilter(accuracy)});
+            centerEt.setFilters(new InputFilter[]{new DecimalInputFilter(accuracy), createLimitFilter()});
         }
     }
 
@@ -83,6 +99,21 @@
         View centerTextView = LinearLayout.inflate(getContext(), getCenterEditTextLayoutId(), parentView);
         centerEt =centerTextView.findViewById(R.id.mpet_e);
         applyAccuracyFilter();
+        centerEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForLimit();
+            }
+        });
+        refreshForLimit();
         return centerEt;
     }
 
@@ -114,11 +145,82 @@
         }
     }
 
-    /** Greys out the plus button once the quantity may not grow any more. */
+    /**
+     * Greys out the plus button once the quantity may not grow any more. A reached quantity limit
+     * keeps it grey even if forbid is false.
+     */
     public void setForbidAdd(boolean forbid) {
+        forbidAdd = forbid;
+        applyAddButtonState();
+    }
+
+    /**
+     * Sets the highest quantity the field accepts; null or empty removes the limit. The value must
+     * parse as a number, and a negative one counts as 0. A higher quantity already in the field
+     * is brought down to the limit.
+     */
+    public void setQuantityLimit(String limit) {
+        quantityLimit = StringUtils.isEmpty(limit) ? null : new BigDecimal(limit).max(BigDecimal.ZERO);
+        if (quantityLimit != null && currentQuantity().compareTo(usableLimit()) > 0) {
+            centerEt.setText(usableLimit().toPlainString());
+            centerEt.setSelection(centerEt.length());
+        }
+        applyAddButtonState();
+    }
+
+    private void applyAddButtonState() {
+        boolean blocked = forbidAdd
+                || (quantityLimit != null && currentQuantity().compareTo(usableLimit()) >= 0);
         // A disabled button no longer fires its click listener; alpha 0.4 shows that state.
-        addButton.setEnabled(!forbid);
-        addButton.setAlpha(forbid ? 0.4f : 1f);
+        addButton.setEnabled(!blocked);
+        addButton.setAlpha(blocked ? 0.4f : 1f);
+    }
+
+    private void refreshForLimit() {
+        // Without a limit only setForbidAdd decides about the button.
+        if (quantityLimit != null) {
+            applyAddButtonState();
+        }
+    }
+
+    /** The limit rounded down to the precision that the field accepts. */
+    private BigDecimal usableLimit() {
+        return quantityLimit.setScale(accuracy, RoundingMode.DOWN).stripTrailingZeros();
+    }
+
+    private BigDecimal currentQuantity() {
+        return centerEt == null ? BigDecimal.ZERO : parseQuantity(centerEt.getText().toString());
+    }
+
+    private BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // An empty field or a lone decimal point counts as zero.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private InputFilter createLimitFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (quantityLimit == null) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (parseQuantity(result).compareTo(usableLimit()) <= 0) {
+                    return null;
+                }
+                // setText arrives with an empty dest; refusing it would leave the field blank.
+                if (dstart == 0 && dend == dest.length()) {
+                    return usableLimit().toPlainString();
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
     }
 
     /** Puts the cursor in the quantity field and brings up the app keyboard for it. */
